When a recipe's ingredient lists are refreshed, the mapper only updates the lists that appear in the response. If the recipe used to have more lists than it has now, for example three stored lists against two in the new response, the extra stored lists and their ingredients stay in the database and keep showing up as part of the recipe. Callers should be able to opt in to removing stored lists that no longer appear in the response, with their ingredients, and have the recipe notified when that happens. Existing callers must keep today's behaviour unless they ask for it.

Today `parse` walks the incoming ingredient lists in order and builds a key for each one from its position and the recipe id through `RecipeIngredientList.buildKey(iterator, recipe.getRecipeId())`. It then loads the stored list under that key or creates one in memory, fills in name, sort order and recipe, parses and writes the ingredients, and adds the list to `results`. Matching is purely positional, and a comment says so: the first list is always index 0, so lists line up with stored rows by order.

That positional matching is why shrinking goes unnoticed. The loop touches exactly the positions 0 up to the number of lists in the response minus one, and nothing else. If three lists are stored under positions 0, 1 and 2 and the server now sends two, positions 0 and 1 are updated and position 2 is never looked at. Its row and its ingredient rows remain, and anything that reads the recipe's lists from the database probably still shows the third list. Growing works, because new positions get fresh keys, but shrinking leaves orphans behind.

I want an opt-in way to prune those orphans, not a change to the default. The only caller builds the mapper with the one-argument constructor and calls `map(...)`. It may depend on today's behaviour, for example if another part of the program writes lists in several passes. So the existing constructor delegates to a new one with `pruneRemovedLists` set to false, and a caller that wants pruning passes true. The flag is a `final` field set once at construction. That fits how the mapper is used: it is created fresh for each call site and holds its per-use state in fields already.

To find the stale lists I reuse the key scheme that the loop already relies on. When the loop finishes, `iterator` equals the number of lists in the response, which is exactly the first position that has no counterpart. From there I look up `buildKey(index, recipeId)` with the existing `findIngredientList` and keep going while a stored list turns up. Each one found has its ingredients deleted and is then deleted itself. The walk stops at the first position where nothing is stored.

The code suggests another way in: query all lists of the recipe by their category id and delete those with a sort order at or beyond the count. I do not take that route. This mapper queries lists only by their primary key, and building a query on another column would rest on DAO properties that the mapper does not use today. Probing keys by position stays within calls that are already here, and it follows the same rule the loop uses to decide which stored row a list maps to. The two cannot disagree about what counts as "position 2".

The cost of probing is one query per stale list plus one final query that finds nothing. In the common case, where nothing shrank, that is a single extra lookup per recipe, and only when the flag is on. The real limit is gaps. If, for some reason, positions 2 and 4 are stored but 3 is not, the walk deletes 2 and stops at 3, leaving 4. The loop itself only ever produces contiguous positions starting at 0, so lists built by this mapper should not have gaps. I accept that limit rather than scanning without a bound.

For the ingredients of a stale list I call `getIngredients()` on the loaded list and hand the result to the ingredient DAO's `deleteInTx`. That is the counterpart of the `insertOrReplaceInTx` already used for saving, and it keeps the ingredient deletes in one transaction per list, as the saving side does. Resolving the relation can throw `DaoException`, which the loop already catches and logs at debug level. I handle it the same way here, with a debug log, and still delete the list row. An empty or null ingredient collection skips the ingredient delete entirely. After that the list itself goes through `delete` on the list DAO. This is the one place where the mapper removes a list row. I think that is acceptable because the row it removes was stored earlier and has fallen out of the response, while new lists are still only built in memory, as before.

The helper returns whether it removed anything. `parse` uses that to call `recipe.notifyChanged()` once after the loop, next to the per-list notifications that already go to the recipe and not to a list. When nothing was stale, no extra notification is sent, so a refresh that did not shrink the recipe looks the same to listeners with or without the flag. The check sits right before `return results;`. The stale lists are never added to `results`, because their positions are at or beyond the end of the loop. The returned list therefore has the same entries as before in either mode.

Two comments need to follow. The file header describes what the mapper does, and it should mention that, on request, stored lists beyond the response are deleted with their ingredients and the recipe is notified. The positional-key comment in the loop says lists match stored rows by order. It should add that rows past the last incoming list are only touched when pruning is on. Otherwise a reader would wonder where the surplus goes. The new field and constructor get short doc comments in the style of the existing field comments.

Concretely, take a recipe with stored lists at positions 0, 1 and 2, where position 2 holds four ingredients, and a response with two lists. With the present lines, or with the flag off, `results` holds the two updated lists, and the list at position 2 and its four ingredients stay in the database. With the flag on, `results` still holds the same two lists. Afterwards the probe finds position 2, deletes its four ingredients and the list, probes position 3, finds nothing and stops, and `recipe.notifyChanged()` is called. With the same stored data and a response of three lists, the loop uses up positions 0 to 2, the probe starts at 3, finds nothing, and no extra notification happens.

An empty response is an edge worth naming. The loop body never runs, `iterator` stays 0, and with the flag on every stored list of the recipe from position 0 onwards is deleted. That is consistent with "the server says this recipe has no lists", but a caller turning the flag on should know it. A test should pin down four things. The one-argument constructor leaves surplus stored lists untouched. With the flag on, exactly the positions from the response count upward are deleted, together with their ingredients. The recipe is notified when something was removed and not when nothing was. And `results` is identical in both modes.

@@ -3,7 +3,9 @@
  * position and the recipe id, loaded or created in memory, and given its name, order and recipe.
  * Its ingredient strings are passed to a new RecipeIngredientMapper. The parsed ingredients are
  * compared with the list's current ones and written in one transaction per list, and the recipe is
- * notified when the comparison reports a change.
+ * notified when the comparison reports a change. When pruning is requested, stored lists of the
+ * recipe at positions beyond the lists in the response are deleted together with their
+ * ingredients, and the recipe is notified if any were removed.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -33,9 +35,22 @@
    * seen.
    */
   private List<RecipeIngredient> ingredients;
+  /**
+   * When set, stored ingredient lists of the recipe whose position lies beyond the lists in the
+   * response are deleted together with their ingredients after parsing.
+   */
+  private final boolean pruneRemovedLists;
 
   public RecipeIngredientListMapper(DatabaseManager databaseManager) {
+    this(databaseManager, false);
+  }
+
+  /**
+   * @param pruneRemovedLists whether stored lists that no longer appear in the response are deleted
+   */
+  public RecipeIngredientListMapper(DatabaseManager databaseManager, boolean pruneRemovedLists) {
     super(databaseManager);
+    this.pruneRemovedLists = pruneRemovedLists;
   }
 
   private RecipeIngredientList findIngredientList(final String primaryKey) {
@@ -65,6 +80,37 @@
     }
   }
 
+  /**
+   * Deletes stored lists of the recipe starting at the given position, walking the position-based
+   * keys until no stored list is found. Their ingredients are deleted with them.
+   *
+   * @return true if at least one list was deleted
+   */
+  private boolean removeStaleIngredientLists(final int firstStaleIndex, final RecipeEntity recipe) {
+    boolean removed = false;
+    int index = firstStaleIndex;
+    RecipeIngredientList staleList = findIngredientList(RecipeIngredientList.buildKey(index, recipe.getRecipeId()));
+
+    while (staleList != null) {
+      try {
+        final List<RecipeIngredient> staleIngredients = staleList.getIngredients();
+        if (staleIngredients != null && !staleIngredients.isEmpty()) {
+          daoSession.getRecipeIngredientDao().deleteInTx(staleIngredients);
+        }
+      } catch (DaoException daoException) {
+        LOG.debug("DaoException while resolving relations of a removed ingredient list: {}", daoException.getStackTrace());
+      }
+
+      daoSession.getRecipeIngredientListDao().delete(staleList);
+      removed = true;
+
+      index++;
+      staleList = findIngredientList(RecipeIngredientList.buildKey(index, recipe.getRecipeId()));
+    }
+
+    return removed;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List<RecipeIngredientList> parse(final Object inJsonObject, final RecipeEntity recipe) {
@@ -74,7 +120,8 @@
     for (Map<String, Object> singleIngredientList : (List<Map<String, Object>>) inJsonObject) {
 
       // Position-based key: the first list of a recipe is always index 0, so lists are matched to
-      // stored rows by order.
+      // stored rows by order. Stored rows past the last list in the response are only touched when
+      // pruning is enabled.
       final String key = RecipeIngredientList.buildKey(iterator, recipe.getRecipeId());
       final RecipeIngredientList ingredientList = findOrCreateIngredientList(key, recipe);
 
@@ -111,6 +158,11 @@
       }
     }
 
+    // After the loop, iterator is the first position without a list in the response.
+    if (pruneRemovedLists && removeStaleIngredientLists(iterator, recipe)) {
+      recipe.notifyChanged();
+    }
+
     return results;
   }
 }
